The purchase list fetches its next page only after the user reaches the bottom and pulls up, so reading a long list keeps stopping for a gesture and a wait. A host should be able to have the next page fetched while some rows are still left below, by calling setPrefetchRows(int) with that number of rows; 0, the default, keeps today's behaviour. An early fetch must not disturb the reader: if it fails or is refused, the orders stay on screen and a pull-up still works, and it must never mix its rows with those of a later refresh.

The scroll listener reacts to one thing today: in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it calls checkScrollPosition. Its onScrolled override only passes dx and dy to super, and the comment above says as much. So nothing in the scroll handling ever asks for more orders. According to the comment on swipeLayout, requests come from pull-down and pull-up, both of which end in loadOrders. A reader therefore has to hit the end, pull and wait for every page.

The natural trigger is onScrolled, which already exists and does no work of its own. I want it to act only when dy is positive, that is, when the reader moves down the list. The smooth scroll behind scrollToTop moves the other way and should not cause a fetch. A layout pass can also report a scroll of 0, and starting a request from there is best avoided.

The condition is a count of rows. With findLastVisibleItemPosition and the adapter's item count I get the number of rows still below the last visible one, and I fetch when that is at most the configured number. Rows are easier for a host to choose than pixels, because the host does not know row heights. The setting belongs to the instance and starts at 0, which means off, so a host that never calls setPrefetchRows gets the same requests at the same moments as now. Negative values are treated as 0.

Take 20 loaded orders, more reported by the server, and a setting of 5. When the last visible position is 13, there are 19 minus 13, so 6 rows below, and nothing happens. At position 14 there are 5 below and the next page is requested. Under the present lines neither position does anything, and the reader scrolls on to position 19 and then has to pull.

The tempting shortcut is to call loadOrders straight from onScrolled. That is wrong for several reasons. It starts with listener.hideButtons(), so the host's buttons would vanish in the middle of a scroll. Its failure callback puts the empty layout into error type 1, and the comment there says a tap then reloads from page 1. A reader who did nothing but scroll would lose sight of orders that had loaded perfectly well.

So the request has to know whether the user asked for it. I keep loadOrders public and without arguments, since other code may call it, and let it delegate to a private requestOrders with a prefetch flag. The flag is a parameter and not a field, because each callback must judge its own request, and a field could have been changed by a newer request before the reply arrives.

For a failed prefetch the callback prints the stack trace and returns, with the existing null check still ahead of it. For a refused one, onAuthFailed currently clears orders and notifies the adapter; doing that behind a reader's back is harsh, so the prefetch returns before it. Nothing is hidden for good: the next pull-up goes through loadOrders with the flag false and gets the full error or login handling that exists now.

onScrolled fires many times during one fling, so I also need to avoid a burst of requests. A single boolean, prefetchReady, is enough. Every request clears it when it starts, and it becomes true only where a response has orders and reports more == 1, next to enableLoadMore. While a request runs it is false, so later scroll steps do nothing. After a failed prefetch it also stays false, so an offline reader does not send a request per scroll step; a successful pull-up or refresh that reports more brings it back.

Then there is overlap. A pull gesture probably keeps the swipe layout busy until its reply arrives, but a prefetch shows no spinner, so the user is free to pull down or up while it is running. The host can also call setParams at any moment, as the purchase tab does with new parameters. If the older reply were then accepted, its rows could land behind a fresh first page, or the same page could be added twice.

I number the requests to settle this. requestSerial goes up on each call, and the callback keeps the value it started with. Say the first load is number 1, a prefetch for page 2 is number 2, and the user then refreshes, which is number 3. When the reply to number 2 arrives, it is a prefetch and 2 is not 3, so it is dropped before it touches anything. The reply to number 3 is handled as usual. Without the number, the page 2 rows would be appended wherever they happened to arrive.

I apply the drop only to prefetches. Replies to ordinary requests are handled in the order they arrive today, and changing that is a separate question. The number is still used for ordinary replies in one spot: an older one must not set prefetchReady while a newer request is running, so the flag is true only if the reply is the newest. The number is raised before anything else is decided, so a request that goes no further still cancels the prefetch it follows.

On success a prefetch uses the same code as any other reply, including the calls that stop the spinners, which are probably harmless when neither is active. The one exception is listener.showButtons(): since the prefetch did not hide the buttons, it does not show them either. The host's to-top button then keeps following the scroll position alone. A response with a null result still changes nothing, and it leaves prefetchReady false, so prefetching pauses until a later success.

A logged-out user needs one more guard. A normal request without a login probably ends in a login prompt over the list, and scrolling should not trigger that, so the near-end check asks AppContext.isLoggedIn() first. Two comments also need mending: the one claiming that onScrolled adds nothing, and the one on swipeLayout saying that each response callback stops both spinners, which a failed or dropped prefetch no longer does.

Tests should pin down the default first: with 0, scrolling to the end sends nothing. With 5 and 20 rows, position 13 sends nothing and position 14 sends exactly one request however many scroll steps follow. A failed prefetch must leave the orders and the empty layout alone, and a pull-up afterwards must ask for the same page. Finally, a refresh started during a prefetch must end with only the refreshed rows, whichever reply comes first. How easily ApiClient can be replaced in a test still has to be checked.

@@ -47,9 +47,27 @@
 
     /**
      * Package-private; pull-down and pull-up on it both end in loadOrders, and each response
-     * callback stops both of its spinners.
+     * callback of such a request stops both of its spinners. A prefetch leaves them alone unless
+     * its reply is used.
      */
     SwipeToLoadLayout swipeLayout;
+
+    /**
+     * How many rows may be left below the last visible one before the next page is fetched ahead
+     * of a pull-up. 0 turns this off.
+     */
+    private int prefetchRows = 0;
+
+    /**
+     * True only after the newest request has succeeded and reported more orders. Every request
+     * clears it, so a running or failed prefetch is not repeated on each scroll step.
+     */
+    private boolean prefetchReady;
+
+    /**
+     * Number of the newest request. A prefetch reply that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
 
     private RecyclerView recyclerView;
 
@@ -156,8 +174,8 @@
             public void onScrollStateChanged(RecyclerView view, int newState)
             {
                 super.onScrollStateChanged(view, newState);
-                // The to-top button is updated only once scrolling stops; onScrolled adds nothing
-                // beyond the default.
+                // The to-top button is updated only once scrolling stops; onScrolled only looks
+                // after the prefetch.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {//停止滑动
                     checkScrollPosition();
@@ -168,6 +186,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end counts; a layout pass reports a dy of 0.
+                if (dy > 0)
+                {
+                    prefetchIfNearEnd();
+                }
             }
 
         });
@@ -191,19 +214,37 @@
 
 
     /**
-     * Fetches the page in page. It first hides the host buttons and clears viewCreated, then adds
-     * page, a random r and the token to requestParams, which already hold any merged shared
-     * params. The random r differs on every call, so two requests for the same page never send
-     * identical parameters.
+     * Fetches the page in page on behalf of the user, hiding the host buttons first. It takes over
+     * from a prefetch that is still running.
      */
     public void loadOrders()
     {
+        requestOrders(false);
+    }
+
+    /**
+     * Clears viewCreated, then adds page, a random r and the token to requestParams, which already
+     * hold any merged shared params. The random r differs on every call, so two requests for the
+     * same page never send identical parameters.
+     *
+     * @param prefetch true when scrolling started the request and not the user. The host buttons
+     *                 are then left as they are, and a failure does not touch the screen.
+     */
+    private void requestOrders(final boolean prefetch)
+    {
         if (listener == null)
         {
             return;
         }
 
-        listener.hideButtons();
+        // From here on any earlier prefetch is out of date, even if no request is sent below.
+        final int serial = ++requestSerial;
+        prefetchReady = false;
+
+        if (!prefetch)
+        {
+            listener.hideButtons();
+        }
         this.viewCreated = false;
 
         requestParams.put("page", this.page);
@@ -226,6 +267,14 @@
                     // 为空判断，避免空指针异常
                     if (emptyLayout == null)
                         return;
+
+                    // The user did not ask for a prefetch, so its failure must not cover the
+                    // orders on screen. A pull-up requests the same page again.
+                    if (prefetch)
+                    {
+                        e.printStackTrace();
+                        return;
+                    }
 
                     // On a failed call both spinners stop and the layout shows type 1; tapping it
                     // returns to type 2 and reloads from page 1 through onRefresh.
@@ -246,6 +295,11 @@
                 @Override
                 public void onAuthFailed(Request apiCall, String errorMsg)
                 {
+                    // A refused prefetch keeps the list; the next pull-up or refresh brings up
+                    // the login prompt.
+                    if (prefetch)
+                        return;
+
                     // An auth failure empties the list and shows the server message with a login
                     // prompt; tapping switches to tab 4, as in the logged-out case.
                     orders.clear();
@@ -259,6 +313,11 @@
                 @Override
                 public void onSuccess(BaseResponse<PurchaseForFragmentModel> responseBody)
                 {
+                    // A refresh or pull-up has started since this prefetch was sent. Its rows
+                    // would be out of place or doubled, so they are dropped.
+                    if (prefetch && serial != requestSerial)
+                        return;
+
                     // A response with a null result changes nothing: the list, the spinners and
                     // page stay as they were.
                     if (responseBody.getResult() != null)
@@ -267,7 +326,11 @@
                         if (listener == null || swipeLayout == null)
                             return;
 
-                        listener.showButtons();
+                        // A prefetch has not hidden the buttons, so it does not show them.
+                        if (!prefetch)
+                        {
+                            listener.showButtons();
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadingMore(false);
 
@@ -305,6 +368,9 @@
                             if (responseBody.result.more == 1)
                             {
                                 enableLoadMore();
+                                // An older reply must not allow a prefetch while a newer
+                                // request is still running.
+                                prefetchReady = serial == requestSerial;
                             }
                             else
                             {
@@ -425,6 +491,40 @@
         return totalItemHeight - firstItemBottom;
     }
 
+    /**
+     * Lets the list fetch its next page before the user reaches the end. It can be called at any
+     * time and takes effect with the next scroll.
+     *
+     * @param rows fetch once at most this many rows are left below the last visible one; 0 or less
+     *             leaves loading to the pull-up gesture alone
+     */
+    public void setPrefetchRows(int rows)
+    {
+        this.prefetchRows = Math.max(rows, 0);
+    }
+
+    /**
+     * Requests the next page when few enough rows are left. For example, with 20 rows and a
+     * setting of 5, the request goes out once position 14 is visible.
+     */
+    private void prefetchIfNearEnd()
+    {
+        // Without a login the request would only bring up the login prompt, which scrolling alone
+        // should not do.
+        if (prefetchRows == 0 || !prefetchReady || !AppContext.isLoggedIn())
+            return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= prefetchRows)
+        {
+            requestOrders(true);
+        }
+    }
+
     public void scrollToTop()
     {
         // Animates back to the first row; the to-top button is updated once the scroll goes idle.
